In the animated color scheme, the wave that runs through the cells always travels the same way: toward later residues and later sequences. Users can turn each movement on or off but cannot choose the direction. Add a setting to the scheme's options that makes the wave run the opposite way, off by default so existing displays look the same. It should cover both movements.

The scheme computes a position from 0 to 511 from the clock and then shifts it per cell. With moveAcrossResidues on, the shift is five steps per residue; with moveAcrossSequences on, it is ten steps per sequence. Both shifts are subtracted, so a later cell always lags behind an earlier one and the bright crest moves toward higher numbers. The three options registered today cover which movements are active and whether bases cycle at different speeds, but nothing touches the sign of the shift. That sign is the whole of what is missing.

I want one boolean option that flips the sign, added after the existing three with a default of false. A separate direction for rows and columns would be possible, but it doubles the settings for a decorative scheme, and with both movements on a single reversal already turns the diagonal wave around. Running the clock backwards is the other candidate, but it is a poor fit: the clock also drives the pulse when no movement is selected, while direction only means something for the shift between cells.

The two movement blocks repeat the same modulo arithmetic, so negating inside each would put the direction test in two places. Instead I collect the active shifts into one additionalValue, reduce it modulo 512, negate it if the wave is reversed, and apply it once. Each product is still reduced on its own before being added, so the sum is congruent to what the two successive subtractions give. After the final reduction additionalValue lies between -511 and 511, so 512 minus it is always at least 1 and the position stays non-negative in both directions, which matters because it goes on to select a color.

Take position 50, residue 20 and sequence 3 with both movements on. Today the residue shift of 100 gives 462, and the sequence shift of 30 then gives 432. With the new arithmetic the combined shift is 130, and 50 + 382 is again 432. Reversed, the shift becomes -130, and 50 + 642 modulo 512 is 180, so the cell runs ahead of the first one instead of behind it. With both movements off the shift is 0 and the position comes back unchanged, so the reverse setting has no effect there.

The new field has to be read in the constructor as well as in the change listener, the way the two movement fields are, so that it agrees with the option from the start. The scheme is constructed with just another scheme as its argument, and that stays as it is. The clock is read directly, which makes exact colors awkward to test; a test would probably need a controllable time source. It should pin down that the default setting reproduces the present positions for each combination of movements, that reversing mirrors the shift, and that residue 0 in sequence 0 is the same either way.

@@ -40,17 +40,21 @@
         final Options.BooleanOption movingSequencesOption = options.addBooleanOption("movingSequences", "Moving Sequences", true);
         final Options.BooleanOption movingResiduesOption = options.addBooleanOption("movingResidues", "Moving Residues", false);
         final Options.BooleanOption differentFrequencyOption = options.addBooleanOption("differentFrequencyBases", "Different Frequency Bases", false);
+        // Only has a visible effect while at least one of the two moving options is on.
+        final Options.BooleanOption reverseDirectionOption = options.addBooleanOption("reverseDirection", "Reverse Direction", false);
 
         // differentFrequencyResidues is only set by the listener below; until an option changes it
         // keeps the field default of false, which matches the option's default.
         moveAcrossSequences = movingSequencesOption.getValue();
         moveAcrossResidues = movingResiduesOption.getValue();
+        reverseDirection = reverseDirectionOption.getValue();
         options.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
                 moveAcrossSequences = movingSequencesOption.getValue();
                 moveAcrossResidues = movingResiduesOption.getValue();
                 differentFrequencyResidues = differentFrequencyOption.getValue();
+                reverseDirection = reverseDirectionOption.getValue();
             }
         });
     }
@@ -126,17 +130,24 @@
                 // One full cycle every 1024 ms, giving a position from 0 to 511.
                 position = (int)((System.currentTimeMillis() % (256*4))/2);
             }
+            int additionalValue = 0;
             if(moveAcrossResidues) {
-                // Subtracting the offset modulo 512 delays each later residue by 5 steps, so a
-                // wave travels along the row; adding 512 first keeps the sum non-negative.
-                int additionalValue = (residueNumber*5)%512;
-                position = (position + (512 - additionalValue)) % 512;
+                // 5 steps per residue, so a wave travels along the row.
+                additionalValue += (residueNumber*5)%512;
             }
             if(moveAcrossSequences) {
                 // Same shift across rows, 10 steps per sequence.
-                int additionalValue = (sequenceNumber*10)%512;
-                position = (position + (512 - additionalValue)) % 512;
-            }
+                additionalValue += (sequenceNumber*10)%512;
+            }
+            additionalValue = additionalValue % 512;
+            if(reverseDirection) {
+                // Later cells run ahead instead of lagging, so the wave travels toward the first
+                // residue and the first sequence.
+                additionalValue = -additionalValue;
+            }
+            // Subtracting the offset modulo 512 delays later cells; adding 512 first keeps the sum
+            // non-negative in both directions.
+            position = (position + (512 - additionalValue)) % 512;
             // Folds 0..511 into a triangle 0..255..0 so the color fades toward white and back with
             // no jump: 256 maps to 255, 300 to 211 and 511 to 0.
             if(position >= 256) {
@@ -195,4 +206,5 @@
     private boolean moveAcrossSequences;
     private boolean moveAcrossResidues;
     private boolean differentFrequencyResidues;
+    private boolean reverseDirection;
 }
